The 60-second resend lockout on the "get code" button only lives in the running activity. If the screen is recreated during the countdown, for example by rotating the phone or after the system reclaims the process, the button comes back enabled with its normal label. The user can then request another code at once, and the lockout the screen is meant to enforce is lost. The countdown should survive recreation and carry on from the time actually left, with the button still disabled. It should end at the same moment it would have ended without the interruption.

Today `initDatas` builds one `MyCountDownTimer` of 60 000 ms with a 1 000 ms interval and keeps it in `timer`. When the server answers "200" to the code request, `getCode` cancels that timer and starts it again. Each `onTick` disables and selects `tvLoginGetCode` and writes the seconds left into its label. `onFinish` enables it again, unselects it and restores the `login_tip_6` text. `onDestroy` cancels the timer. The lockout is therefore held only by a `CountDownTimer` object inside one activity instance.

When Android destroys and recreates the activity, that timer is cancelled in `onDestroy`. The new instance builds a fresh, idle timer in `initDatas`, and nothing records that a countdown was running. The two `EditText` fields have ids, so the platform restores their text. A `TextView` does not keep its text or enabled state by default, so `tvLoginGetCode` comes back in its layout state: enabled, with its normal label. Take a user who has sent a code and rotates the phone with 42 700 ms left. At that point the label reads 42. After the rotation the button is live again, and one tap sends a second code request. The lockout exists to stop exactly that.

I want the lockout to be stored in saved state and picked up again. The natural value to store is the moment the lockout ends, not the remaining time. A remaining time written in `onSaveInstanceState` goes stale by however long the recreation takes, and across process death that can be a long while. I keep the end as a `SystemClock.elapsedRealtime()` deadline in a new `countdownDeadline` field. That clock keeps running while the device sleeps and does not jump when the user changes the wall clock. Saved instance state does not outlive a reboot, so the fact that this clock resets on boot does no harm. On restore, the remaining time is the saved deadline minus the current `elapsedRealtime()`. Only a positive result starts a countdown.

The existing timer cannot simply be reused for a restored countdown. `CountDownTimer` fixes its duration in the constructor, and the present code has a single 60-second instance that `getCode` restarts. A restored lockout needs a timer of whatever length is left. So I add a small `startCountdown(long millis)` helper. It cancels the current timer, records the new deadline, builds a fresh `MyCountDownTimer` for `millis` with the same 1 000 ms interval, and starts it. `getCode` calls it with the full length, and the restore path calls it with the remainder. This also deals with the case where the user manages to send a new code while a shortened restored countdown is running. If `getCode` still did `timer.cancel(); timer.start();`, it would restart the shorter timer. Going through the helper always gives a fresh full lockout, which is what the old comment promised.

The 60 000 ms figure now appears in two places, the idle timer built in `initDatas` and the call in `getCode`. I lift it into a private constant `CODE_COUNTDOWN_MILLIS` and move the "one minute" remark there. `initDatas` still creates an idle timer of that length. That keeps `timer` non-null for `onDestroy` and for the first `cancel()` inside `startCountdown`, so the existing `onDestroy` comment about relying on `initDatas` stays true. The field comment on `timer`, which says it is created in `initDatas`, does need correcting, because the helper now replaces the instance.

For the restore hook I use `onRestoreInstanceState` rather than reading the bundle in `initDatas`. `initDatas` takes no arguments, and `BaseActivity` probably calls it from `onCreate` without passing the saved state along. `onRestoreInstanceState` runs after `onCreate` and `onStart`, when the bound views and the idle timer already exist, and only when there is saved state to read. `onSaveInstanceState` writes the deadline as a long under a private key. Both overrides call through to `super` first, so whatever the base class or the platform saves is untouched.

`onFinish` has to clear `countdownDeadline` back to 0. Without that, a later save would store a deadline in the past. That would be harmless, since the remainder would be negative, but the field would no longer mean "a lockout is running". With 0 as the resting value, a fresh activity, a finished countdown and a saved state from before any code was sent all read the same way. In each case the remainder is not positive and nothing is restarted.

Now the example with the new code. Suppose the code is sent when `elapsedRealtime()` is 1 000 000. The deadline becomes 1 060 000. At 1 017 300, with 42 700 ms left, the user rotates. `onSaveInstanceState` stores 1 060 000. The new instance restores at, say, 1 017 500, works out 42 500 ms, and starts a timer of that length. Its first tick disables the button and shows 42, and it finishes at 1 060 000 as it would have without the rotation. In a second case the user rotates after the countdown has ended. The stored value is 0, the remainder is negative, and the button stays in its enabled layout state, which is correct.

There is also an edge case where only a few milliseconds remain at restore. The helper then builds a very short timer, which finishes almost at once and runs `onFinish`. That leaves the button enabled and the deadline cleared, the same state the uninterrupted countdown would have reached. Because `startCountdown` always cancels before replacing, a restore can never leave two timers writing to `tvLoginGetCode` at once. `onDestroy` keeps cancelling whichever timer is current, so the old instance's ticks cannot touch views that belong to a destroyed activity.

Nothing a caller passes changes. `startActivity` still puts `weixinToken` into the intent, `initDatas` still reads it, and the `ActivityLogin` and `WXEntryActivity` call sites are unaffected. The `OnClick` method that the generated binding calls keeps its name and signature. The bind request, the server fields, the `CenterDB` write and the two EventBus strings are not touched. Only the countdown bookkeeping changes, and the visible behaviour of a countdown that is not interrupted stays the same: 60 one-second ticks on the same label, then the same restored text.

I also considered letting the button save its own state by setting `freezesText` on it. That would bring back the label frozen at the second of rotation, with no timer behind it to move it on or ever re-enable it. It would also live in the layout rather than this class. Holding the deadline in the activity keeps the lockout logic in one place, next to the timer that already owns it.

A test should pin down a few things. After a successful code request, recreating the activity leaves `tvLoginGetCode` disabled and showing a count no greater than the time left. The restored countdown still reaches `onFinish` and re-enables the button at the original deadline. Recreating after the countdown has finished, or before any code was sent, leaves the button enabled with the `login_tip_6` label. A second successful request during a restored countdown resets the count to the full minute.

@@ -10,7 +10,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -50,10 +52,24 @@
     TextView tv_login;
 
     /**
-     * Created in initDatas and cancelled in onDestroy; its ticks drive the label and the enabled
-     * state of tvLoginGetCode.
+     * Length of the resend lockout: 60 000 ms with one tick every 1 000 ms, so the button label
+     * counts down in whole seconds for one minute.
+     */
+    private static final long CODE_COUNTDOWN_MILLIS = 60 * 1000;
+    /**
+     * Bundle key under which the end of a running lockout is kept across recreation.
+     */
+    private static final String STATE_COUNTDOWN_DEADLINE = "countdownDeadline";
+
+    /**
+     * Created idle in initDatas, replaced by startCountdown and cancelled in onDestroy; its ticks
+     * drive the label and the enabled state of tvLoginGetCode.
      */
     MyCountDownTimer timer;
+    /**
+     * SystemClock.elapsedRealtime() at which the running lockout ends, or 0 when none runs.
+     */
+    long countdownDeadline;
     /**
      * Read once from the intent in initDatas and sent unchanged with the bind request.
      */
@@ -69,9 +85,9 @@
     public void initDatas() {
         mImmersionBar.statusBarView(top_view).statusBarDarkFont(true).init();
         weixinToken = getIntent().getStringExtra("weixinToken");
-        // 60 000 ms in total with one tick every 1 000 ms, so the button label counts down in
-        // whole seconds for one minute.
-        timer = new MyCountDownTimer(60 * 1000, 1000);
+        // Created idle so that startCountdown and onDestroy always have a timer to cancel; a
+        // lockout only begins once a code has been sent or a running one is restored.
+        timer = new MyCountDownTimer(CODE_COUNTDOWN_MILLIS, 1000);
     }
 
     @OnClick({R.id.tv_login_get_code, R.id.tv_login, R.id.tv_close})
@@ -106,10 +122,9 @@
                 BeanCurrency currency = (BeanCurrency) o;
                 if ("200".equals(currency.status)) {
                     UtilsToast.showSingleToast_Center("验证码已发送");
-                    // Cancelling first clears a countdown still running from an earlier send, so
-                    // the lockout always restarts at the full 60 seconds.
-                    timer.cancel();
-                    timer.start();
+                    // Always restarts the lockout at the full 60 seconds, even if a countdown from
+                    // an earlier send or a shorter restored one is still running.
+                    startCountdown(CODE_COUNTDOWN_MILLIS);
                 } else {
                     UtilsToast.showSingleToast_Center(currency.message);
                 }
@@ -174,6 +189,36 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The deadline rather than the time left is kept, so time spent while the activity is
+        // gone still counts against the lockout.
+        outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A stored 0 or a deadline already passed gives no positive remainder, so the button keeps
+        // its enabled layout state.
+        long remaining = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0) - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCountdown(remaining);
+        }
+    }
+
+    /**
+     * Locks the resend button for millis and records when that lockout ends.
+     */
+    private void startCountdown(long millis) {
+        // Cancelling first makes sure only one timer ever writes to tvLoginGetCode.
+        timer.cancel();
+        countdownDeadline = SystemClock.elapsedRealtime() + millis;
+        timer = new MyCountDownTimer(millis, 1000);
+        timer.start();
+    }
+
     class MyCountDownTimer extends CountDownTimer {
         public MyCountDownTimer(long millisInFuture, long countDownInterval) {
             super(millisInFuture, countDownInterval);
@@ -190,7 +235,8 @@
         @Override
         public void onFinish() {
             // Re-enables and unselects the button and restores its original label, which ends the
-            // lockout.
+            // lockout; the cleared deadline keeps a later save from restoring it.
+            countdownDeadline = 0;
             tvLoginGetCode.setEnabled(true);
             tvLoginGetCode.setSelected(false);
             tvLoginGetCode.setText(getResources().getString(R.string.login_tip_6));
